The launch driver captures each activity or dialog only the first time it is laid out. If a screen changes afterwards, for example a startup screen that first shows a loading state and later shows the consent text or an error, the later state is never printed or saved. The first, often least interesting, picture is all we get. A screen should be captured again whenever its visible texts change, with each state numbered in order. A screen whose text keeps ticking must still not hold the run open forever.

Today `show` starts by asking `shown.contains(owner)`. The owner is the activity or dialog object, and `shown` is a plain `ArrayList<Object>`. Once an owner has been added, every later call returns false straight away. The loop comment says this outright: once an activity has been captured, its later changes are not captured again. The capture therefore happens on the first pass where the decor view has a non-zero width, and that is usually the earliest moment in the activity's life.

For a startup flow this is the wrong moment. `start` seeds the config and, if asked, the consent flag. The activity probably then does work on the main looper or on background threads before it settles. `run` deliberately lets delayed posts and background threads progress for 1.5 s per pass. Whatever the activity shows after that work finishes is invisible to this driver, unless the app moves to a new activity or opens a dialog. A fragment swap or a view toggled from gone to visible inside the same activity is simply lost.

The fix is to capture an owner again when its content has really changed since the last capture, not just on first sight. That raises the question of what "changed" means in a headless Robolectric run. Comparing bitmaps pixel by pixel would be fragile and expensive. The driver already has a compact description of a screen, though: the lines `print` writes. These are the visible texts, WebView text or last URL, image content descriptions, and the ids of hidden app views. Those lines are exactly what a reader of the output cares about, so they make a natural signature.

To use them, `print` must stop writing straight to stdout and collect its lines into a list instead. `show` then builds that list first and compares it with the list stored for the owner at its last capture. It captures only if the two differ. When it does capture, it writes the lines out itself, after the `===` header, so the order and format of the printed text stay as they are now. The indentation of two spaces is passed in exactly as before. The hidden-view branch, the TextView branch, the WebView branch and the ImageView branch each change only from `System.out.println(...)` to `lines.add(...)`. The strings they build stay character for character the same.

For storage I replace the list of seen owners with a map from owner to its last printed lines. I also keep a second map from owner to the number of times it has been captured. I use `IdentityHashMap` for both. The old `contains` relied on `equals`, and activities and dialogs do not override it, so identity keys keep the same notion of "the same owner" while making it explicit. Both maps hold strong references to owners, as the old list did. That is fine for one short run. This needs imports of `java.util.IdentityHashMap` and `java.util.Map`.

I considered a simpler alternative that the code seems to invite: just drop the `contains` check and capture on every pass. That would write a PNG every 1.5 s for every live owner. It would also make `changed` true on every pass, so the quiet timer would never expire and the loop would never end. Comparing the printed lines avoids both problems. A screen that is not changing produces the same list, `show` returns false, and the loop ends as it does today once `QUIET_MILLIS` pass with nothing new.

Signature comparison alone is not enough, though. Suppose a screen shows a countdown or a clock whose text changes on every pass. Each pass would then produce a new signature, a new capture and a reset of `quietSince`, and the run would not finish while the text keeps changing. So I cap the number of captures per owner with a constant, `MAX_CAPTURES`, set to 5. Once an owner has been captured that many times, `show` returns false for it without printing anything. Only then can the quiet timer run out. On the capture that reaches the cap, a short line notes that no further captures of that owner follow, so a reader is not left wondering why the output stops.

Here is an example. Suppose the startup activity is laid out on the first pass showing only a line "Loading". Two passes later it shows a consent text and an "Agree" button. Today the first pass prints `=== 01-StartupActivity "…"` with "Loading", and nothing more ever comes from that activity. The loop ends about 6 s after the last capture. With the change, the first pass gives the same 01 capture. The third pass sees a different list, so it prints `=== 02-StartupActivity "…" (change 2)` with the consent lines, saves `02-StartupActivity.png`, and restarts the quiet timer.

A second example is a splash that shows "Skip 5", "Skip 4" and so on, changing each pass. That owner is captured as 01 through 05. The fifth capture carries the "(no further captures of this owner)" note. After that `show` returns false for it, and the loop ends once six quiet seconds have passed.

There are several edge cases. The zero-width check must still come first and must still leave the owner unmarked, so a root that is not laid out yet is tried again on the next pass. I keep that check and its comment. A first visit whose tree prints no lines at all is still captured, because the stored entry is null and an empty list does not equal null. A dialog that is dismissed and later shown again under the same object is captured again only if its texts differ. This matches the new rule. Purely visual changes with identical texts, such as a swapped image without a content description, do not trigger a recapture. I accept that, because the printed lines are the driver's own notion of what a screen says. Only `current` and the showing dialogs are checked, so an activity that has been replaced as `current` is not looked at again, just as today.

Naming stays consistent. `count` still numbers every capture in order, so file names remain unique. The second capture of the startup activity becomes something like `02-StartupActivity.png`, not a duplicate of `01`. The header gains a "(change n)" suffix only from the second capture of an owner onward. First captures print exactly as they do now, with the activity title in quotes for activities.

A few comments become false and need mending. The file header says `show` captures each new activity or dialog once and that `print` walks the tree to stdout. The class javadoc says every screen is printed and saved, which should mention recapture on change. The field javadoc on `shown` talks about `contains`. The loop comment claims later changes are never captured. The javadoc on `show` says it captures "the first time it is seen". I also mention the cap in the header, since it affects when the loop ends.

To check the change, I would run it without and with `-Dconsent=true` against a screen that changes its texts after a delay. The run should produce a second numbered capture of the same activity with the later texts. An unchanging screen should still yield exactly one capture, and the loop should end. A constantly ticking text should stop after five captures of that owner, and the run should finish about six seconds later. The first capture's output should match today's output line for line.

@@ -1,9 +1,10 @@
 /*
  * Drives a single launch of the app under Robolectric and records what it shows. start seeds the
  * config and, if asked, the consent flag, then loops: run advances the main looper, show captures
- * each new activity or dialog once, and print walks its view tree to stdout. Any new capture or
- * newly started activity restarts the quiet timer, and the loop ends once six seconds pass with
- * nothing new.
+ * each activity or dialog when first laid out and again whenever its printed texts change (up to
+ * MAX_CAPTURES times per owner), and print collects the texts of its view tree, which show writes
+ * to stdout. Any new capture or newly started activity restarts the quiet timer, and the loop ends
+ * once six seconds pass with nothing new.
  */
 package info.zenberia.worldstreetview;
 
@@ -33,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,8 @@
  * Starts the app in its host, Robolectric, as Android's launcher does: the backend stand-in runs,
  * the app's cached config points at it, StartupActivity is launched, and each activity the app
  * starts is started in turn while the main looper runs. Every screen and dialog is printed (its
- * visible texts) and saved as a PNG under target/screens. No taps are made.
+ * visible texts) and saved as a PNG under target/screens, and printed and saved again whenever its
+ * texts change. No taps are made.
  * Run: mvn -q test -Dtest=StartApp [-Dconsent=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +63,21 @@
      * the run.
      */
     private static final long QUIET_MILLIS = 6000;
+    /**
+     * An owner whose printed texts keep changing, such as a countdown, is captured at most this
+     * many times, so it cannot hold the quiet timer off forever.
+     */
+    private static final int MAX_CAPTURES = 5;
     private final File screens = new File("target/screens");
     /**
-     * show checks this list with contains, so each activity or dialog object is captured only
-     * once.
-     */
-    private final List<Object> shown = new ArrayList<>();
+     * The printed lines of each activity or dialog's last capture, keyed by the object itself.
+     * show compares against them, so an owner is captured again only when its texts change.
+     */
+    private final Map<Object, List<String>> shown = new IdentityHashMap<>();
+    /**
+     * How many times each owner has been captured, checked against MAX_CAPTURES.
+     */
+    private final Map<Object, Integer> captures = new IdentityHashMap<>();
     /**
      * Numbers the captures in order, giving file names such as 01-StartupActivity.
      */
@@ -95,8 +108,8 @@
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
             run(1500);
-            // Once an activity has been captured, its later changes are not captured again,
-            // because show skips owners it has already seen.
+            // An activity already captured is captured again when its printed texts differ from
+            // its last capture, up to MAX_CAPTURES times, so screens it changes to are seen too.
             boolean changed = show(current, current.getWindow().getDecorView());
             // The isShowing check leaves out dialogs that have been dismissed.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -132,18 +145,40 @@
         }
     }
 
-    /** Prints and saves a screen or dialog the first time it is seen; answers whether it was new. */
+    /**
+     * Prints and saves a screen or dialog the first time it is seen and again whenever its printed
+     * texts differ from its last capture; answers whether it was captured.
+     */
     private boolean show(Object owner, View root) throws Exception {
         // A zero-width root has not been laid out yet. It is skipped without being marked, so it
         // is tried again on the next pass.
-        if (shown.contains(owner) || root.getWidth() == 0) {
+        if (root.getWidth() == 0) {
             return false;
         }
-        shown.add(owner);
-        // For example, a dialog of class AlertDialog captured third is named 03-AlertDialog.
+        int times = captures.getOrDefault(owner, 0);
+        if (times >= MAX_CAPTURES) {
+            return false;
+        }
+        List<String> lines = new ArrayList<>();
+        print(root, "  ", lines);
+        // The same texts as last time mean nothing new to show. A first visit has no entry, so
+        // even an empty list counts as new.
+        if (lines.equals(shown.get(owner))) {
+            return false;
+        }
+        shown.put(owner, lines);
+        captures.put(owner, ++times);
+        // For example, a dialog of class AlertDialog captured third is named 03-AlertDialog. Later
+        // captures of the same owner get the next free number and a change suffix in the header.
         String name = String.format("%02d-%s", ++count, owner.getClass().getSimpleName());
-        System.out.println("=== " + name + (owner instanceof Activity ? " \"" + ((Activity) owner).getTitle() + "\"" : ""));
-        print(root, "  ");
+        System.out.println("=== " + name + (owner instanceof Activity ? " \"" + ((Activity) owner).getTitle() + "\"" : "")
+                + (times > 1 ? " (change " + times + ")" : ""));
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        if (times == MAX_CAPTURES) {
+            System.out.println("  (no further captures of this owner)");
+        }
         // The bitmap is ARGB_8888 at the root's laid-out size. The quality of 100 is ignored,
         // since PNG is lossless.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -154,18 +189,19 @@
         return true;
     }
 
-    private static void print(View view, String indent) {
+    /** Collects the texts of a view tree into lines, in the order show prints them. */
+    private static void print(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             // A hidden view is named only when its id belongs to the app's own resources, whose
-            // package byte is 0x7f. Framework ids and NO_ID print nothing.
+            // package byte is 0x7f. Framework ids and NO_ID add nothing.
             if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
-                System.out.println(indent + "(hidden: " + view.getResources().getResourceEntryName(view.getId()) + ")");
+                lines.add(indent + "(hidden: " + view.getResources().getResourceEntryName(view.getId()) + ")");
             }
             // A hidden view's children are not visited, so nothing under it is printed.
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " "));
+            lines.add(indent + ((TextView) view).getText().toString().replace("\n", " "));
         } else if (view instanceof WebView) {
             ShadowWebView page = shadowOf((WebView) view);
             // Only HTML given through loadDataWithBaseURL is printed as text; a page loaded by URL
@@ -173,15 +209,15 @@
             String html = page.getLastLoadDataWithBaseURL() != null ? page.getLastLoadDataWithBaseURL().data : null;
             // Style blocks and tags become spaces, then runs of whitespace collapse and are
             // trimmed. For example, <p>Hi</p> <b>there</b> prints Hi there.
-            System.out.println(indent + (html != null ? html.replaceAll("<style.*?</style>|<[^>]+>", " ").replaceAll("\\s+", " ").trim()
+            lines.add(indent + (html != null ? html.replaceAll("<style.*?</style>|<[^>]+>", " ").replaceAll("\\s+", " ").trim()
                     : "[page " + page.getLastLoadedUrl() + "]"));
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println(indent + "[" + view.getContentDescription() + "]");
+            lines.add(indent + "[" + view.getContentDescription() + "]");
         }
         // Children get the same indent as their parent, so the output is flat rather than nested.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
